The rating bar demo never shows a rating bar: one is built when the screen opens and then thrown away. The four views that vanish when tapped also all come back whenever the system recreates the screen, for example on rotation, so progress is lost. Show a read-only bar at the bottom of the screen with four stars, one filled for each view tapped away so far. Views tapped away should stay hidden when the screen is recreated, with the bar agreeing. Opening the screen afresh should still start with all four views.

The class is a rating bar demo, yet nobody using it ever sees a rating bar. hideRatingBar creates a RatingBar, holds it in a local variable, sets it VISIBLE and returns. A new view is visible by default, so that call changes nothing, and the bar never joins the content view. When the method ends, the bar is unreachable. The cause is simply that nothing attaches it, and nothing gives it a value worth displaying.

The second gap sits in the click handlers. Each of the four finds its view, captures it in a final local and sets it INVISIBLE when tapped. That visibility lives only in the view object. The platform saves some view state by id across recreation, but visibility is not part of it, and the class keeps no record of its own. After a rotation the layout is inflated again and all four views are back.

These two gaps belong together. The screen already has something countable, the views tapped away, and it already builds a widget whose purpose is to show a small count. Using the bar as a four-star progress display gives it a meaning without inventing a rating that nothing else consumes. The count then has to survive recreation, otherwise the bar would fall back to zero on every rotation along with the views.

For the record of what is hidden I choose a boolean array with one slot per view id. A bare counter would be enough for the stars but not for knowing which views to hide again. Asking each view for its visibility would also work, but the layout might declare one of them invisible from the start, and that would light a star nobody earned. The array records only taps, so it stays correct whatever the layout says.

The four handlers are copies that differ only in the id and the local name. Each now needs to record its slot and refresh the bar as well, and spelling that out four times invites a mismatch between a view and its index. I put the ids in one constant array and let a single helper take the index, look the view up and register the listener. The lookup order stays as it is today, and a missing id still fails at the setOnClickListener call.

Order inside onCreate matters. The saved array has to be read before the views are set up, because the helper hides a view whose slot is already true. The array also has to be read before prepareRatingBar runs, so that by the time the bar is built it holds the restored values and the bar opens with the right number of stars. The existing comment there says the call touches none of the four views; it needs to explain this dependency instead.

Saving goes through onSaveInstanceState with a boolean array in the bundle. That fits the lifetime I want: it covers rotation and the system reclaiming the process, but not the user leaving with Back and opening the screen again, which arrives with a null bundle. Preferences would outlive that, and the views would then stay hidden for good with no way to bring them back. On restore I accept the array only if it is present and has the expected length, so state written with a different number of views leaves everything visible instead of indexing out of range.

The bar itself needs a little care. A RatingBar derives its maximum from the star count when the step size is set, so setNumStars has to come before setStepSize. With four stars and a step of one, the maximum is four and each hidden view fills exactly one star. Its width must be wrap_content, because the widget draws a repeating star pattern and shows the wrong number of stars at other widths.

I attach it with addContentView, with FrameLayout layout parameters at the bottom centre. The alternative is to place a RatingBar in the layout resource, but that means a change outside this class, and building the bar in code is what the class already does. The cost is that the bar floats above the layout and may overlap something near the bottom edge. Whether it covers one of the four views still has to be checked on a device.

Making it an indicator reduces that risk. The bar reports progress and must not be draggable, since a dragged value would contradict the array. An indicator also declines touches, so a tap landing on it should probably fall through to whatever lies beneath, and a tappable view under the bar stays reachable.

The steps leading to hideRatingBar are package-private, and calling any of them ends there. Today a second call only makes another throwaway object. Once the bar is attached, a second call would stack another one on the first, so I build it only when the field is still null and otherwise just refresh the count. The name hideRatingBar fits even less well now that the bar appears, but it is also package-private, so I leave it rather than break something else in the package.

Take a concrete case: the user taps the first and third views, then rotates. Under the present code both are invisible before the rotation, and afterwards all four are visible with no bar at any point. Under the new code the array reads true, false, true, false and the bar shows two of four stars. That array goes into the bundle, the recreated activity hides the same two views, and the bar opens at two again.

A second case is a fresh launch. The bundle is null, the array stays all false, every view keeps the visibility the layout gives it, and the bar shows zero filled stars. Tapping all four in turn takes it through one, two, three and four. A hidden view receives no further taps, and even if its listener fired again it would set the same slot to true, so the count cannot pass four.

A test should pin down these points: a fresh start shows a four-star bar with rating zero; tapping one view hides it and raises the rating to one; recreating the activity after two taps keeps exactly those two views hidden with the rating at two; and calling prepareRatingBar a second time does not attach a second bar. The class comment also has to follow, since it speaks of a standalone bar and of handlers that share no state, and neither will be true.

@@ -1,21 +1,39 @@
 /*
  * Inflates a layout and makes four of its views hide themselves when tapped. It then runs a
- * one-way chain of forwarding calls that ends by creating a standalone RatingBar, fills a local
+ * one-way chain of forwarding calls that ends by attaching a read-only RatingBar, fills a local
  * BookInfo with literal strings, and shows a short toast. Everything except the click handling
- * runs in onCreate in that order. The four click handlers run later, each on its own view, and
- * share no state.
+ * and the state saving runs in onCreate in that order. The click handlers run later. Each hides
+ * its own view and records that in hiddenViews, which sets the number of filled stars and is
+ * kept when the system recreates the activity.
  */
 package com.telvolor.puzzle.grid2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The rating bar has one star for each of them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ixmvxxn,
+            R.id.xvsvxwggfavnd,
+            R.id.xxdmxzfjedkdw,
+            R.id.zsdprfggkjxzd
+    };
+
+    // True at the index of each view in TAPPABLE_VIEW_IDS that has been tapped away.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,44 +42,19 @@
         // the setOnClickListener call after it would then throw.
         setContentView(R.layout.lzpuzzle_layout_wsumda);
 
-        // The view is held in a final local so the anonymous listener can capture it. The handler
-        // hides that captured view rather than its parameter, and the two are the same object
-        // because this listener is registered only here. INVISIBLE keeps the view's layout space,
-        // so neighbouring views do not shift.
-        final View view1 = findViewById(R.id.ixmvxxn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Must run before the views are set up, because setUpTappableView hides the recorded ones.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, restored.length);
             }
-        });
-
-        final View view2 = findViewById(R.id.xvsvxwggfavnd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xxdmxzfjedkdw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.zsdprfggkjxzd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs before the BookInfo setup and the toast, and touches none of the four views found
-        // above.
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            setUpTappableView(i);
+        }
+
+        // Runs after hiddenViews has been restored, so the bar opens with the right number of
+        // filled stars.
         prepareRatingBar();
 
         BookInfo bookInfo = new BookInfo();
@@ -94,6 +87,28 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_hintwlooxyx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void setUpTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+                view.setVisibility(View.INVISIBLE);
+                updateRatingBar();
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Entry to a chain of package-private methods, ratingStep2 through ratingStep16, each of which
      * only calls the next. Calling any step runs every later step and ends in hideRatingBar.
@@ -162,11 +177,30 @@
         hideRatingBar();
     }
 
+    private void updateRatingBar() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        ratingBar.setRating(hiddenCount);
+    }
+
     void hideRatingBar() {
-        // Creates a RatingBar with this activity as its Context and sets it VISIBLE, which is
-        // already a new view's default. The bar lives only in this local and is not added to the
-        // content view here.
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        // Any step can be called again, and a second bar must not be stacked on the first.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setIsIndicator(true);
+            // The star count comes first, because setStepSize derives the bar's maximum from it.
+            ratingBar.setNumStars(TAPPABLE_VIEW_IDS.length);
+            ratingBar.setStepSize(1f);
+            // RatingBar draws the right number of stars only when its width is WRAP_CONTENT.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateRatingBar();
     }
 }
